The `ds_hash` claim for Native SSO is always computed with SHA-256, whatever algorithm secures the ID token. Provider code that issues ID tokens signed with a 384- or 512-bit JWS algorithm therefore cannot produce a `ds_hash` that follows the usual left-most-half convention of `at_hash` and `c_hash`. Those hashes use the hash function of the token's JWS algorithm.

Callers should be able to get the `ds_hash`, and the device SSO ID token claims, computed for a given JWS algorithm. When no algorithm is given, the result must stay exactly as it is today: SHA-256.

Today `computeDeviceSecretHash` takes only the device secret. It hashes the ASCII bytes with `MessageDigest.getInstance("SHA-256")`, keeps the first half of the digest and base64url-encodes it. `addDeviceSSOClaims` calls it whenever the device secret is not `null`, so every ID token that carries device SSO claims gets a SHA-256 based `ds_hash`. That holds even when the token is signed with RS384, ES512 or PS512.

The `ds_hash` is defined the same way as `at_hash` and `c_hash`: a left-most-half truncation. For those claims the hash function follows the JWS `alg` of the ID token. Hard-coding SHA-256 is fine for the common RS256/ES256 case. It is a gap for deployments that pick stronger algorithms, and nothing in this helper lets a caller ask for anything else.

I want the algorithm to be an input, without disturbing any current caller. Several grant handlers call `computeDeviceSecretHash(deviceSecret)`. `SubjectSessionBasedGrantHandler` calls `addDeviceSSOClaims(deviceSecret, clientID, claimsSpec)`. The token exchange handler computes a hash from a presented device secret, most likely to compare it with a `ds_hash` issued earlier. All of these must keep getting the SHA-256 value they get now. So I keep both existing signatures, turn them into thin delegations that pass a `null` algorithm, and put the real work into new overloads. Each overload takes a nullable `JWSAlgorithm`.

I considered passing a digest name string such as "SHA-384" directly. That would push the mapping from JWS algorithm to hash function onto every caller, and that mapping is this file's business. `JWSAlgorithm` comes from the same JOSE library whose `Base64URL` the file already imports, so accepting it needs only one new import. It also matches what a caller has at hand when building an ID token.

The mapping lives in a small package-private helper, `resolveHashAlgorithm`, so a test can reach it directly. A `null` algorithm gives "SHA-256". A name ending in "384" gives "SHA-384", which covers HS384, RS384, ES384 and PS384. A name ending in "512" gives "SHA-512", which covers HS512, RS512, ES512 and PS512. Everything else gives "SHA-256".

That last rule covers the 256 family, and ES256K also lands on SHA-256 because its name ends in "K". It also covers algorithms without an obvious SHA-2 size, such as EdDSA. Falling back to SHA-256 there, rather than throwing, means an unusual algorithm never costs a token its `ds_hash`. It also means such a token gets exactly the value it gets today. `MessageDigest` supports all three names on every standard JRE, so the existing `NoSuchAlgorithmException` handling, wrapped in an `IllegalStateException`, stays as a guard that should not fire.

The truncation is still `hash.length / 2`, so its length follows the chosen digest. Take a device secret under the present lines: any algorithm gives a 32-byte SHA-256 digest, 16 bytes are kept, and the `ds_hash` is 22 base64url characters. Under the new lines, ES384 gives a 48-byte digest cut to 24 bytes, which is 32 characters. PS512 gives 64 bytes cut to 32, which is 43 characters. RS256, or no algorithm at all, gives the same 22-character value as before, byte for byte.

`addDeviceSSOClaims` gets the matching four-argument overload. It keeps the early return for a `null` device secret and sets the `ds_hash` through the algorithm-aware computation. It sets the `sid` exactly as now, from `SessionIDGenerator.generate` with the client ID and the SID key extracted from the device secret. The three-argument form delegates with a `null` algorithm, so its behaviour is unchanged. The `sid` is independent of the hash choice, so only the `ds_hash` varies.

The comments need care. The class comment should say that the `ds_hash` can follow the ID token's JWS algorithm and defaults to SHA-256. The existing `computeDeviceSecretHash` comment still speaks of SHA-256, which stays true for the one-argument form, so I leave it. The description of the three-argument `addDeviceSSOClaims` now states that the `ds_hash` is computed with SHA-256. The new overloads document the mapping and the fallback.

This does not switch any caller over to the new overloads. Issuing and verifying have to agree. Once the issuing grant handler passes the ID token's algorithm, the token exchange handler that compares a presented device secret against an earlier `ds_hash` will probably need the algorithm of the presented ID token too. `DelegatingTokenExchangeGrantHandler` will likewise need the algorithm of the token it builds. That wiring still has to be checked and belongs to those files. Here I only provide the capability, with a default that keeps existing tokens and comparisons valid.

Tests should pin down the mapping for a representative of each family. RS256, ES256K and EdDSA should give "SHA-256", ES384 "SHA-384", PS512 "SHA-512", and `null` "SHA-256". They should check that the one-argument `computeDeviceSecretHash` equals the two-argument form with `null` and with RS256. The hash lengths should be 22, 32 and 43 characters for the three families. Finally, `addDeviceSSOClaims` with an algorithm should set a `ds_hash` equal to `computeDeviceSecretHash(deviceSecret, alg)` and the same `sid` as the three-argument form.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.authzstore.IDTokenClaimsSpec;
 import com.nimbusds.common.id.SID;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.oauth2.sdk.Scope;
 import com.nimbusds.oauth2.sdk.id.ClientID;
@@ -21,7 +22,8 @@
 /**
  * Native client group SSO (OpenID Connect Native SSO for Mobile Apps)
  * helpers. The device secret is the subject session ID (SID) of the native
- * client group session.
+ * client group session. The {@code ds_hash} can be computed with the hash
+ * function of the ID token's JWS algorithm, SHA-256 is the default.
  */
 public final class NativeClientGroupSSOUtils {
 	
@@ -50,9 +52,29 @@
 	 */
 	public static DeviceSecretHash computeDeviceSecretHash(final DeviceSecret deviceSecret) {
 		
+		return computeDeviceSecretHash(deviceSecret, null);
+	}
+	
+	
+	/**
+	 * Computes the {@code ds_hash} of the specified device secret for an
+	 * ID token secured with the specified JWS algorithm: the base64url
+	 * encoded left-most half of the hash of the ASCII device secret
+	 * value. The hash function matches the JWS algorithm (SHA-256,
+	 * SHA-384 or SHA-512), SHA-256 if none matches or none is specified.
+	 *
+	 * @param deviceSecret The device secret. Must not be {@code null}.
+	 * @param jwsAlg       The JWS algorithm of the ID token, {@code null}
+	 *                     if not specified.
+	 *
+	 * @return The device secret hash.
+	 */
+	public static DeviceSecretHash computeDeviceSecretHash(final DeviceSecret deviceSecret,
+							       final @Nullable JWSAlgorithm jwsAlg) {
+		
 		byte[] hash;
 		try {
-			hash = MessageDigest.getInstance("SHA-256").digest(deviceSecret.getValue().getBytes(StandardCharsets.US_ASCII));
+			hash = MessageDigest.getInstance(resolveHashAlgorithm(jwsAlg)).digest(deviceSecret.getValue().getBytes(StandardCharsets.US_ASCII));
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		}
@@ -76,7 +98,7 @@
 	/**
 	 * Adds the device SSO claims ({@code ds_hash} and the {@code sid} of
 	 * the native client group session) to the specified ID token claims
-	 * specification.
+	 * specification. The {@code ds_hash} is computed with SHA-256.
 	 *
 	 * @param deviceSecret The device secret, {@code null} if none (no
 	 *                     claims are added).
@@ -88,11 +110,59 @@
 					      final ClientID clientID,
 					      final IDTokenClaimsSpec claimsSpec) {
 		
+		addDeviceSSOClaims(deviceSecret, clientID, claimsSpec, null);
+	}
+	
+	
+	/**
+	 * Adds the device SSO claims ({@code ds_hash} and the {@code sid} of
+	 * the native client group session) to the specified ID token claims
+	 * specification, with the {@code ds_hash} computed for the specified
+	 * JWS algorithm of the ID token.
+	 *
+	 * @param deviceSecret The device secret, {@code null} if none (no
+	 *                     claims are added).
+	 * @param clientID     The client ID. Must not be {@code null}.
+	 * @param claimsSpec   The ID token claims specification. Must not be
+	 *                     {@code null}.
+	 * @param jwsAlg       The JWS algorithm of the ID token, {@code null}
+	 *                     for SHA-256.
+	 */
+	public static void addDeviceSSOClaims(final @Nullable DeviceSecret deviceSecret,
+					      final ClientID clientID,
+					      final IDTokenClaimsSpec claimsSpec,
+					      final @Nullable JWSAlgorithm jwsAlg) {
+		
 		if (deviceSecret == null) {
 			return;
 		}
-		claimsSpec.getReadyClaims().setDeviceSecretHash(computeDeviceSecretHash(deviceSecret));
+		claimsSpec.getReadyClaims().setDeviceSecretHash(computeDeviceSecretHash(deviceSecret, jwsAlg));
 		claimsSpec.getReadyClaims().setSessionID(SessionIDGenerator.generate(clientID, extractSIDKey(deviceSecret)));
+	}
+	
+	
+	/**
+	 * Returns the name of the hash function for computing the
+	 * {@code ds_hash} for an ID token secured with the specified JWS
+	 * algorithm.
+	 *
+	 * @param jwsAlg The JWS algorithm, {@code null} if not specified.
+	 *
+	 * @return The hash function name, SHA-256 if none matches.
+	 */
+	static String resolveHashAlgorithm(final @Nullable JWSAlgorithm jwsAlg) {
+		
+		if (jwsAlg == null) {
+			return "SHA-256";
+		}
+		String name = jwsAlg.getName();
+		if (name.endsWith("384")) {
+			return "SHA-384";
+		}
+		if (name.endsWith("512")) {
+			return "SHA-512";
+		}
+		return "SHA-256";
 	}
 
 
